A magic button whose target is an activity, person, product or promotion does nothing when it is tapped soon after its target is prepared. Those items are built in a listener callback, and until that callback runs, opening the target finds no item and silently returns. A later callback from an older preparation can also overwrite a newer item. A tap made while the item is still loading should open the right screen as soon as the item is ready, at most once, and only if the screen that asked is still around. Outdated callbacks must not change the target.

Today prepareTarget handles two kinds of content differently. Challenge, web content, content view, home feed and chart items are converted with Gson and stored with setItem before the method returns. Activity, person, product and promotion content is different. Each goes through a createFrom… factory with a DefaultReadyListener, and setItem is only called inside onReadyObject. The comments in those cases say this plainly: getItem() keeps its previous value until the listener is called.

openTarget does not take that gap into account. It checks getItem() != null, then getCollection() != null, and otherwise does nothing. Take a fresh target prepared from an "item" payload whose type is the activity type, with a Parse object as content. Right after prepareTarget returns, item is still null, because the callback has not run. collection is null too, because the "item" branch never reads "collection". A tap at that moment reaches openTarget, skips both branches and returns, so the user's tap is lost. The same target tapped a moment later opens DetailSudaActivity normally. The behaviour depends on timing the user cannot see.

There is a second timing problem in the same place. If prepareTarget runs twice, first with a person item and then with a web content item, the web content item is stored at once. The person callback may still arrive afterwards and call setItem with the person item, replacing the newer target. Nothing in the present lines ties a callback to the preparation that started it.

The fix I want keeps the existing dispatch in openTarget untouched and adds a small pending state around it. A boolean itemPending is raised in the four deferred cases. While it is raised, openTarget does not dispatch. Instead it remembers the context it was given and returns. The callbacks no longer call setItem directly. They go through a private helper, onItemPrepared, which stores the item, lowers the flag, and, if an open request was remembered, calls openTarget with that context once. Since the flag is lowered first, that inner openTarget call takes the normal path.

For stale callbacks I use a counter, preparationCount, which prepareTarget increments on entry and copies into a final local, preparation. The anonymous listeners capture that local and hand it to onItemPrepared. The helper ignores any callback whose number no longer matches the counter. In the example above, the person callback arrives carrying 1 while the counter is 2, so it is dropped and the web content item stays.

prepareTarget also resets the pending state on entry. It clears itemPending and drops any remembered open request. A tap aimed at the old target should not open whatever the new payload turns out to be. If the new payload is synchronous, nothing would ever carry out that request anyway.

I considered two alternatives. One is to make openTarget simply fail loudly when the item is missing. That would still lose the tap. The other is to clear item at the start of prepareTarget so a stale item can never be opened. That changes what getItem() returns between preparations, which the existing comments document. MagicButton also checks getCollection() == null && getItem() == null on the target, and I do not want to change what that check sees. With the flag approach, getItem() and getCollection() return exactly what they return today at every moment, except that a stale callback no longer replaces the item. Besides that, only openTarget's behaviour during the pending window changes, and one callers can rely on is added: a public isItemPending(). A caller such as MagicButton could later use it to tell "still loading" apart from "empty". I leave that caller alone here.

The remembered context is held through a WeakReference, which needs the java.lang.ref import. A magic button is probably created from an Activity, and a Parse fetch can take a while. Holding the Activity strongly would keep a closed screen alive until the callback fires. When the callback does fire, the helper takes the context only if it is still reachable. If it is an Activity, the helper also skips it when isFinishing() is true, since starting DetailSudaActivity with startActivityForResult from a finishing screen would show a detail page nobody is waiting for. Only the latest tap's context is kept. Several taps during loading therefore produce one open, not a stack of identical screens.

There is one ordering subtlety. The flag has to be raised before the factory call, not after. If createFromParseObject finds everything already available, it may call onReadyObject synchronously, before it returns. With the flag set after the call, that synchronous callback would lower a flag that was not yet raised. The line after the call would then raise it again, and it would stay up forever, so every later tap would be swallowed. Set before the call, the sequence is raise, callback lowers, return, and the target is immediately openable. I put this reason in the activity case's comment, which I am extending anyway.

The comment on the activity case currently says only that getItem() keeps its previous value until the listener runs. That is still true, so I keep it and add the point about the flag. The person, product and promotion comments stay accurate as written, since the item is still stored only from the callback, now through the helper. The comment at the top of openTarget about item taking precedence over collection stays. I put a new comment in front of it about the pending check.

Threading is something I cannot settle from these lines. The fields are plain and unsynchronized, which is fine if the ready listeners are delivered on the main thread, as openTarget's callers are. Parse callbacks probably are, but that still has to be checked for the four factories. If any of them calls back on a worker thread, the openTarget call inside onItemPrepared would start activities off the main thread.

The synchronous cases are unaffected. A challenge payload never raises the flag. Its item is set before prepareTarget returns, so openTarget dispatches at once and saves the challenge under "challenge" in DataHolder exactly as before. A "collection" payload also leaves the flag down, and openCollectionViewMore is called with the same open key, title and null as today.

A test should pin down a few things. Tapping before the activity callback starts nothing, and starts DetailSudaActivity with request code 893 exactly once when the callback fires. Two taps before the callback still give one launch. A callback that fires synchronously inside the factory leaves isItemPending() false and the target openable. A stale callback from an earlier prepareTarget leaves the later item in place and opens nothing. A pending request whose Activity is finishing is dropped when the item arrives. Those cases can be driven by a stub listener invoked by hand, with Robolectric recording started intents.

@@ -43,6 +43,7 @@
 import com.welnetra.sudaapp.utils.DefaultReadyListener;
 import com.welnetra.sudaapp.utils.SUDASharedPreferences;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.parceler.Parcels;
@@ -61,6 +62,24 @@
      */
     private MagicButtonTargetCollection collection;
 
+    /**
+     * True while prepareTarget waits for a listener callback to deliver the item; openTarget
+     * defers instead of acting on a missing or previous item.
+     */
+    private boolean itemPending;
+
+    /**
+     * Incremented on every prepareTarget call so a callback from an earlier preparation cannot
+     * overwrite the item of a later one.
+     */
+    private int preparationCount;
+
+    /**
+     * Context of an openTarget call made while the item was pending; held weakly so a screen that
+     * has gone away is not kept alive, and used once the item arrives.
+     */
+    private WeakReference<Context> pendingOpenContext;
+
 
     /* Getter & Setter */
 
@@ -84,6 +103,12 @@
     /* Prepare */
 
     public void prepareTarget(HashMap<String, Object> target){
+        // Each call starts a new preparation: callbacks still outstanding from an earlier call are
+        // ignored, and an open request that was waiting on them is dropped.
+        final int preparation = ++preparationCount;
+        itemPending = false;
+        pendingOpenContext = null;
+
         // "item" is checked first, so a payload carrying both keys yields only an item and its
         // "collection" entry is ignored.
         if (target.containsKey("item")) {
@@ -98,12 +123,15 @@
                     CollectionItem<SudaActivity> collectionItemActivity = new CollectionItem<>();
                     collectionItemActivity.setType(contentType.getContentType());
                     // The item is assigned inside onReadyObject, so getItem() keeps its previous
-                    // value until this listener is called.
+                    // value until this listener is called; the pending flag is raised first, in
+                    // case the listener runs before createFromParseObject returns, and makes
+                    // openTarget wait for it.
+                    itemPending = true;
                     SudaActivity.createFromParseObject((ParseObject) item.get("content"), false, false, new DefaultReadyListener<SudaActivity>() {
                         @Override
                         public void onReadyObject(SudaActivity sudaActivity) {
                             collectionItemActivity.setContent(sudaActivity);
-                            MagicButtonTarget.this.setItem(collectionItemActivity);
+                            MagicButtonTarget.this.onItemPrepared(preparation, collectionItemActivity);
                         }
                     });
                     break;
@@ -112,11 +140,12 @@
                     collectionItemPerson.setType(contentType.getContentType());
                     // Same deferred pattern as the activity case: the Person is built from the
                     // Parse object, and the item is stored only from the callback.
+                    itemPending = true;
                     Person.createFromParseObject((ParseObject) item.get("content"), new DefaultReadyListener<Person>() {
                         @Override
                         public void onReadyObject(Person person) {
                             collectionItemPerson.setContent(person);
-                            MagicButtonTarget.this.setItem(collectionItemPerson);
+                            MagicButtonTarget.this.onItemPrepared(preparation, collectionItemPerson);
                         }
                     });
                     break;
@@ -125,11 +154,12 @@
                     collectionItemProduct.setType(contentType.getContentType());
                     // Products follow the same deferred pattern, but through
                     // createFromProductParseObject.
+                    itemPending = true;
                     Product.createFromProductParseObject((ParseObject) item.get("content"), new DefaultReadyListener<Product>() {
                         @Override
                         public void onReadyObject(Product product) {
                             collectionItemProduct.setContent(product);
-                            MagicButtonTarget.this.setItem(collectionItemProduct);
+                            MagicButtonTarget.this.onItemPrepared(preparation, collectionItemProduct);
                         }
                     });
                     break;
@@ -152,11 +182,12 @@
                     collectionItemPromotion.setType(contentType.getContentType());
                     // Promotions also go through a Parse object and a callback, so the item
                     // appears only once onReadyObject runs.
+                    itemPending = true;
                     Promotion.createFromParseObject((ParseObject) item.get("content"), new DefaultReadyListener<Promotion>() {
                         @Override
                         public void onReadyObject(Promotion promotion) {
                             collectionItemPromotion.setContent(promotion);
-                            MagicButtonTarget.this.setItem(collectionItemPromotion);
+                            MagicButtonTarget.this.onItemPrepared(preparation, collectionItemPromotion);
                         }
                     });
                     break;
@@ -211,9 +242,43 @@
     }
 
 
+    /* Pending item */
+
+    /**
+     * Whether the item of the last prepareTarget call is still being built by a listener callback.
+     */
+    public boolean isItemPending() {
+        return itemPending;
+    }
+
+    private void onItemPrepared(int preparation, CollectionItem preparedItem) {
+        // A callback from a preparation that has since been replaced must not touch the target.
+        if (preparation != preparationCount) {
+            return;
+        }
+        setItem(preparedItem);
+        itemPending = false;
+        // An open request made while the item was pending is carried out now, once, provided its
+        // context is still around and is not a finishing screen.
+        Context context = pendingOpenContext != null ? pendingOpenContext.get() : null;
+        pendingOpenContext = null;
+        if (context == null)
+            return;
+        if (context instanceof Activity && ((Activity)context).isFinishing())
+            return;
+        openTarget(context);
+    }
+
+
     /* Open */
 
     public void openTarget(Context context) {
+        // While the item is still being prepared, the request is remembered and carried out when
+        // the item arrives; only the most recent request is kept.
+        if (itemPending) {
+            pendingOpenContext = new WeakReference<>(context);
+            return;
+        }
         // Item is checked before collection, matching the precedence in prepareTarget; with
         // neither set, the call does nothing.
         if (getItem() != null) {
